The progress bar only behaves when the maximum is set first and never changes afterwards. A current value set before any maximum is lost. Lowering the maximum below the current value leaves the bar more than full, and nothing redraws. NaN in either setter reaches the drawing code.

The bar should always show the last current value it was given, limited to the maximum now in force, whichever setter runs first, and redraw when the maximum changes. The current-value getter should report that limited value. A NaN current value, or a NaN or infinite maximum, should count as zero. Negative current values stay as they are.

The two setters share one rule, that the current value may not exceed the maximum, but only one of them enforces it. setCurrentCount stores Math.min(currentCount, maxCount) and invalidates. setMaxCount just assigns the field, and its own comment says it neither redraws nor re-clamps. So the rule holds at the moment setCurrentCount runs and can be broken by the next setMaxCount. The class comment turns this into an instruction about call order, which is easy to miss and does not cover a maximum that changes later.

The first failure is losing a value. With a fresh view, maxCount is 0, so setCurrentCount(30) stores 0. A following setMaxCount(120) leaves that 0 in place, progress is 0 / 120, and the bar stays empty even though the caller has supplied both numbers. Under the new lines the 30 is kept as the requested value, the second call computes min(30, 120), and progress becomes 0.25, so a 400 px wide bar fills to x = 100.

The second failure is an overfull bar. Take a bar 400 px wide with a radius of 20, setMaxCount(100), setCurrentCount(80), then setMaxCount(50). Today currentCount stays 80, so progress is 1.6 and the fill length is 640. In the right-cap code endDegree becomes 640 - 400 + 20 = 260, and computeArcAngle evaluates acos((20 - 260) / 20), which is acos(-12), hence NaN. The end rectangle also lands past the view's right edge. With the new lines currentCount becomes 50, progress is 1, endDegree is 20, and the half-angle is 90 degrees, a properly closed cap.

That second case also stays hidden for a while, because setMaxCount does not invalidate. The old picture remains until something else causes a redraw, and only then does the bad one appear. Applying the limit without redrawing would leave the screen and the getter disagreeing, so a changed maximum has to invalidate through invalidateBar, as setCurrentCount already does. If the maximum equals the stored one, there is nothing to recompute, and I return early.

The obvious small fix is to clamp currentCount in place inside setMaxCount. It cures the overfull bar but not the lost value, because by then the original number has already been cut to 0. It would also make things worse in one sequence: a caller who sets the maximum to 0 and then back to 100 would find a previous 80 turned into 0, whereas today the 80 survives. Clamping only in onDraw has a similar gap: it would fix the picture while getCurrentCount kept returning a number above the maximum.

So I keep two numbers. requestedCount holds what the caller last asked for, and currentCount holds that value limited to maxCount. A small private method, updateCurrentCount, derives one from the other, and both setters call it. onDraw and getCurrentCount keep reading currentCount, so the arithmetic in the drawing code needs no change. The comments there can now state the bound that they rely on.

Keeping the request has one consequence that callers can notice. With a maximum of 100, setCurrentCount(150) still yields 100. If the maximum then rises to 200, today the value stays 100, while the new lines give 150. I think that is the right reading of "the last value given against the present maximum", and the usual pattern of setting the maximum and then the current value ends with the same result as before for ordinary numbers.

NaN needs separate treatment because Math.min passes it through. With a maximum of 100, setCurrentCount(Float.NaN) stores NaN today, progress becomes NaN, and every ordered comparison against it is false, so it does not count as an empty bar. A NaN maximum is just as bad, since maxCount <= 0 is false for it and the early return never happens. A ratio computed as 0f / 0f by a caller is probably the likeliest source, and zero is the sensible meaning there: an empty bar.

Infinity differs between the two setters. A positive infinite current value against a finite maximum is clamped to that maximum, which is a full bar and quite reasonable, so I leave it alone. An infinite maximum gives 0 for any finite count, and infinity over infinity gives NaN. It never describes a useful fraction, so I store 0 for it, which already means that no fill is drawn. The getter then reports 0 for such a maximum, a visible but deliberate difference.

Negative values keep their present meaning. A negative current value is still stored as given, and the getter still returns it. A negative finite maximum is also still stored, and the limit still applies to it, so a maximum of -5 with a request of 10 gives -5, as it does now when setCurrentCount comes second. Since onDraw returns for any maximum at or below zero, no fill results. The one difference is that the limit now takes effect as soon as the maximum is set.

Several comments become false or incomplete and have to move with the code. The class comment no longer needs to prescribe an order, the setter comments must describe the new behaviour, and the field comments should distinguish the requested value from the limited one. In computeArcAngle the warning about NaN remains true of the formula, but it is worth adding that onDraw stays within 0 to r, because progress can no longer exceed 1.

A test should pin the getter first, since that needs no canvas: 30 then a maximum of 120 gives 30; 100, 80, then a maximum of 50 gives 50, and a maximum of 100 again gives 80. It should check that NaN gives 0 in both setters, that an infinite maximum gives 0, and that -3 stays -3 under a positive maximum. A further check should confirm that changing the maximum invalidates the view while repeating the same maximum does not.

@@ -5,8 +5,9 @@
  * end in the middle range. onMeasure sets width, height and the corner radius (half the height),
  * and rebuilds both shaders when the size changes. onDraw then picks a fill shape from how far the
  * fill reaches: a transparent rect, a slice of the left cap, a cap plus a rectangle, or the full
- * body with a partial right cap. Call setMaxCount before setCurrentCount, because the current
- * value is clamped against the max at the moment it is set.
+ * body with a partial right cap. setMaxCount and setCurrentCount may be called in either order and
+ * any number of times: the last requested value is kept, and the current value is worked out from
+ * it again whenever either of the two changes.
  */
 package com.quavatro.ingkee.base.ui.widget;
 
@@ -42,8 +43,17 @@
     private LinearGradient gradientShader;
     /**
      * Stays 0 until setMaxCount is called, and while it is zero or negative onDraw draws no fill.
+     * It is always finite, because setMaxCount stores 0 in place of NaN or an infinity.
      */
     private float maxCount;
+    /**
+     * The last value given to setCurrentCount, not limited by maxCount, with NaN replaced by 0. It
+     * is kept so that a later setMaxCount can work out currentCount again.
+     */
+    private float requestedCount = 0;
+    /**
+     * requestedCount limited to maxCount; only updateCurrentCount assigns it.
+     */
     private float currentCount = 0;
     /**
      * Half the measured height, set in onMeasure; every cap arc and corner uses it.
@@ -223,7 +233,8 @@
         if(maxCount <= 0)
             return;
         // For example, currentCount 30 and maxCount 120 give 0.25, so on a 400 px wide bar the
-        // fill reaches x = 100.
+        // fill reaches x = 100. Both setters keep currentCount at or below maxCount, so progress
+        // is never above 1 and never NaN.
         progress = currentCount /maxCount;
 
         progressRect.set(0,0,width * progress,height);
@@ -289,6 +300,7 @@
             setRectBounds(arcRect, 0, 0, 2f * radius, 2f * radius);
             setRectBounds(endRect, width * progress - 2f * radius, 0, width * progress, 2f * radius);
 
+            // Between 0 and radius, because progress is at most 1.
             float endDegree = width * progress - width + radius;
 
             float startAngle = computeArcAngle(endDegree, radius);
@@ -309,7 +321,8 @@
     /**
      * Returns acos((r - d) / r) in degrees, the half-angle of a circle segment of depth d: the
      * radians are scaled by 360/π and then halved. d = 0 gives 0, d = r gives 90, and d = 2r gives
-     * 180; d outside 0..2r makes acos return NaN.
+     * 180; d outside 0..2r makes acos return NaN. onDraw only passes depths from 0 to r, which
+     * relies on currentCount never exceeding maxCount.
      */
     private float computeArcAngle(double endDegree,  double radius){
         float startAngle = (float)(Math.acos((radius - endDegree)/radius) / Math.PI * 360);
@@ -327,25 +340,45 @@
         return unchanged;
     }
     /**
-     * This neither redraws nor re-clamps currentCount; a following setCurrentCount applies the new
-     * limit and triggers the redraw.
+     * The new limit applies at once to the last value given to setCurrentCount, and the bar is
+     * redrawn if the max changed. NaN and infinite values give no usable fraction, so they are
+     * stored as 0, which draws no fill.
      */
     public void setMaxCount(float maxCount) {
+        if (Float.isNaN(maxCount) || Float.isInfinite(maxCount)) {
+            maxCount = 0;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
         this.maxCount = maxCount;
-    }
-    /**
-     * For example, with maxCount 100 a value of 150 is stored as 100, and with maxCount still 0
-     * any positive value is stored as 0. Values below zero are kept as given.
+        updateCurrentCount();
+        invalidateBar(this);
+    }
+    /**
+     * For example, with maxCount 100 a value of 150 counts as 100, and as 150 once maxCount is
+     * raised to 200. With maxCount still 0 a positive value counts as 0 until a max is set. Values
+     * below zero are kept as given, and NaN is taken as 0.
      */
     public void setCurrentCount(float currentCount) {
+        requestedCount = Float.isNaN(currentCount) ? 0 : currentCount;
+        updateCurrentCount();
+        invalidateBar(this);
+    }
+
+    private void updateCurrentCount() {
         // 设置当前数值不能较最大值还要大
-        this.currentCount = Math.min(currentCount, maxCount);
-        invalidateBar(this);
-    }
+        currentCount = Math.min(requestedCount, maxCount);
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
 
+    /**
+     * Returns the value the bar shows, already limited to maxCount, which can be lower than the
+     * value last given to setCurrentCount.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
